The trade password change is tested much less than the login password change. Only a valid change is tried. Nothing shows that the trade screen refuses empty input, mismatched new passwords or a wrong old password. Nothing shows that a refused attempt leaves the stored password alone. Nothing shows that changing one password leaves the other one working.

Both password screens should be held to the same refusals, and a refusal should keep the screen open. Tests should show that a refused attempt changes nothing on the server and that a trade password change does not disturb login.

The settings tests reach `EditPassActivity` by two routes through `editPass`: `R.id.loginPass` for the login password and `R.id.zFCode` for the trade password. The login test does the real checking. It submits empty fields and expects the toast "请输入密码". It submits a new password with a different second entry and expects "您两次输入的密码不一致". It submits "000000" as the old password and waits for "原密码错误". Only then does it make a valid change. It confirms that change through a fresh `LoginActivity` built with `Robolectric.buildActivity`, whose login must lead to `MainActivity`.

The trade test checks the title "修改交易密码" and goes straight to a valid change from "888888" to "112233". It then posts one pending order twice to the order upload path. The old trade password must get code "1001" and the new one "1000". That is a good end-to-end check of the valid path, but nothing guards the paths where the user gets it wrong. The same activity class serves both screens, so the trade screen probably runs the same local checks and sends a wrong old password to the server in the same way. Still, nothing in the file holds it to that. A regression limited to the trade route would pass unnoticed.

Two more gaps sit in both tests. First, neither test shows that a refused attempt leaves the screen open. If the screen finished after a mismatch toast, the login test would still pass: `change` only types and clicks, and a later `waitFor(edit::isFinishing)` would be satisfied at once, before any request. The assertion on "密码修改成功" would then catch it only by luck of toast timing. Second, nothing shows that a refused wrong-old-password request, which does reach the server, leaves the stored password unchanged. Nothing shows either that a trade change leaves the login password working.

I don't want to copy the three refusal checks into the trade test. Both screens should behave the same, and two copies would drift. I'll move them into one private helper next to `change`, taking the screen and the correct old password. The helper repeats the three steps exactly as the login test has them now. It keeps the same toasts and keeps the wait on the server's "原密码错误", because only that case is asynchronous. After each refusal it adds `assertFalse(edit.isFinishing())`. The explaining comment about which checks are local and which go to the server moves from the login test into this helper, so it still sits next to the code it describes.

For the mismatch step, the helper passes the real old password. The login test passes `Host.PASS`, as it does today. The trade test passes "888888", the value its valid change already uses as the old trade password. So the mismatch is the only fault in that submission. For the wrong-old step, both use "000000" as today. It differs from `Host.PASS`, because the login test already relies on it being wrong, and it differs from "888888".

The fresh-login sequence (build the screen, type `Host.SITE` into `R.id.serverUrl`, call `Host.submitLogin` with `Host.USER`, then `Host.await`) is now needed in more than one test. I'll make it a helper that takes the password and returns the activity that follows. The login test then asserts `MainActivity.class` against `freshLogin("654321").getClass()`, which is the same check as before. The return type is `android.app.Activity`, written fully qualified like the parameter of `title`, so no import is needed. `Host.await` already returns something whose class the current test reads, so it can be returned as an activity.

The trade test gains two things. It runs the refusals before the valid change, with "888888" as the right old password. At the very end it does a fresh login with `Host.PASS` and expects `MainActivity`, which shows that the trade change left the login password alone. I put that login after both order posts on purpose. `Host.token()` and `Host.orderMess` probably rely on the session the test started with. A new login earlier might replace that token and make the "1001"/"1000" checks depend on something else.

I also want two small new tests for "refusal changes nothing". The login one opens the login screen, runs the refusals and then logs in fresh with `Host.PASS`. The server got the "000000" attempt, so a successful login with the old password shows the rejected request left it in place. Nothing runs after that login, so a token change can't affect anything.

The trade one runs the refusals on the trade screen, leaves the screen without a change, and posts a pending order with "888888". It expects code "1000", exactly as the existing test expects for a password the server currently holds. If the server had wrongly taken the "000000" attempt, or the mismatch had reached it, the stored trade password would no longer be "888888" and the code would be "1001".

To make this concrete, take the trade route today with the "000000" old password. No test submits it, so any response passes. With the helper, that submission must bring "原密码错误" and leave `isFinishing()` false. A following order post with "888888" must answer "1000".

On the login route, take the mismatch input `Host.PASS`, "654321", "654322". Today the test checks only the toast. Now it also requires the screen to stay open, so a screen that finished on a mismatch fails at that step instead of slipping through.

One edge is the assumption that the trade screen's wrong-old-password toast is the same "原密码错误". The activity is shared and the message probably comes from the same server reply. If the trade endpoint words it differently, the trade refusal tests will say so clearly, and the helper can take the expected text as a parameter. I'd rather hold both to one message until that happens.

Another edge is toast ordering inside the helper. The wait for "原密码错误" follows a mismatch toast that differs from it, so the wait can't be satisfied by a stale toast. In the tests that go on to a valid change, the success toast comes after a finish, which the existing `waitFor(edit::isFinishing)` already orders.

The class comment at the top lists what the file covers. It needs a sentence saying that both password changes are held to the same refusals and that each is checked to leave what it should not touch still working, so it stays true. No other test, `setUp`, or the version-update test changes. The existing assertions all remain: the login test's three toasts and its final `MainActivity` check now run inside the helpers, and the trade test's title, "1001" and "1000" checks stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests the settings screen reached from the main screen's me tab: its switch, its entries,
- * feedback, the agreement page, both password changes and the version update offer. Every test
- * starts from Host.login, so the server is reset and the update dialog is already showing when
- * setUp opens settings. Results are checked on screen and against the server, either through
- * ShopServer's readers or by posting as a second client.
+ * feedback, the agreement page, both password changes and the version update offer. Both
+ * password changes are held to the same refusals of empty, mismatched and wrong input, and each
+ * is checked to leave what it should not touch still working. Every test starts from
+ * Host.login, so the server is reset and the update dialog is already showing when setUp opens
+ * settings. Results are checked on screen and against the server, either through ShopServer's
+ * readers or by posting as a second client.
  */
 package com.zenmetro.kyx;
 
@@ -123,32 +125,62 @@
 		Host.click(edit, R.id.submit);
 	}
 
+	/**
+	 * Runs the three refusals both password screens make. The empty check and the mismatch check
+	 * are made on the screen and toast at once. Only a wrong old password goes to the server,
+	 * which is why that case is waited for. After each refusal the screen must still be open, so
+	 * a valid change can follow on the same screen.
+	 */
+	private void refusesBadInput(EditPassActivity edit, String oldPass) {
+		change(edit, "", "", "");
+		assertEquals("请输入密码", Host.lastToast());
+		assertFalse(edit.isFinishing());
+		change(edit, oldPass, "654321", "654322");
+		assertEquals("您两次输入的密码不一致", Host.lastToast());
+		assertFalse(edit.isFinishing());
+		change(edit, "000000", "654321", "654321");
+		Host.waitFor(() -> "原密码错误".equals(Host.lastToast()));
+		assertFalse(edit.isFinishing());
+	}
+
+	/**
+	 * Logs in from a fresh login screen, so the answer comes from the server's current password
+	 * rather than from the session the test started with, and returns the screen that follows.
+	 */
+	private android.app.Activity freshLogin(String pass) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		Host.type(login, R.id.serverUrl, Host.SITE);
+		Host.submitLogin(login, Host.USER, pass);
+		return Host.await(login);
+	}
+
 	@Test
 	public void loginPasswordChangeChecksTheOldOneAndTakesEffect() {
 		EditPassActivity edit = editPass(R.id.loginPass);
-		// The empty check and the mismatch check are made on the screen and toast at once. Only a
-		// wrong old password goes to the server, which is why that case is waited for.
-		change(edit, "", "", "");
-		assertEquals("请输入密码", Host.lastToast());
-		change(edit, Host.PASS, "654321", "654322");
-		assertEquals("您两次输入的密码不一致", Host.lastToast());
-		change(edit, "000000", "654321", "654321");
-		Host.waitFor(() -> "原密码错误".equals(Host.lastToast()));
+		refusesBadInput(edit, Host.PASS);
 		change(edit, Host.PASS, "654321", "654321");
 		Host.waitFor(edit::isFinishing);
 		assertEquals("密码修改成功", Host.lastToast());
 
 		// A fresh login screen shows that the server now accepts the new password.
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		Host.type(login, R.id.serverUrl, Host.SITE);
-		Host.submitLogin(login, Host.USER, "654321");
-		assertEquals(MainActivity.class, Host.await(login).getClass());
+		assertEquals(MainActivity.class, freshLogin("654321").getClass());
+	}
+
+	@Test
+	public void refusedLoginPasswordChangesKeepTheOldOne() {
+		refusesBadInput(editPass(R.id.loginPass), Host.PASS);
+		// The wrong old password reached the server, so a fresh login with the old password shows
+		// that the refused request changed nothing.
+		assertEquals(MainActivity.class, freshLogin(Host.PASS).getClass());
 	}
 
 	@Test
 	public void tradePasswordChangeTakesEffectForBuying() {
 		EditPassActivity edit = editPass(R.id.zFCode);
 		assertEquals("修改交易密码", title(edit));
+		// The trade screen refuses the same input as the login screen, checked against the old
+		// trade password.
+		refusesBadInput(edit, "888888");
 		// After the change, one pending order is submitted first with the old trade password and
 		// then with the new one. The two replies must carry the two different codes asserted
 		// below.
@@ -158,6 +190,20 @@
 		assertEquals("1001", Host.post("/app/uploadOrderApp_android.app", "salePwd", "888888",
 				"orderMess", orderMess).optJSONObject("mb").optString("code"));
 		assertEquals("1000", Host.post("/app/uploadOrderApp_android.app", "salePwd", "112233",
+				"orderMess", orderMess).optJSONObject("mb").optString("code"));
+		// The login password is untouched by the trade change, so a fresh login still takes it.
+		// It comes last so the posts above use the session the test started with.
+		assertEquals(MainActivity.class, freshLogin(Host.PASS).getClass());
+	}
+
+	@Test
+	public void refusedTradePasswordChangesKeepTheOldOne() {
+		EditPassActivity edit = editPass(R.id.zFCode);
+		refusesBadInput(edit, "888888");
+		// No change went through, so a pending order is still accepted with the old trade
+		// password.
+		String orderMess = Host.orderMess(Host.token());
+		assertEquals("1000", Host.post("/app/uploadOrderApp_android.app", "salePwd", "888888",
 				"orderMess", orderMess).optJSONObject("mb").optString("code"));
 	}
 
